A media item keeps its release date only as a raw Date, so every screen that wants to show the release year or decide whether a title is already out has to repeat its own calendar arithmetic and its own handling of a missing date. Media built from a MovieModel, or loaded with a null date column, have no release date at all. I would like the entity itself to answer "which year was this released" and "is this released as of a given moment", with a clear, consistent result when the date is unknown. That way lists and detail views agree with each other.

Right now the entity holds releaseDate as a plain java.util.Date with only a getter and a setter. The DAO fills it from a long column, or leaves it null when the column is null. The MovieModel constructor passes getParsedReleaseDate straight through, which is probably null when parsing fails. So null is an ordinary state for this field, but nothing in the class says what it means, and nothing turns the date into the two things a movie app usually wants from it: the year for display, and whether the title has come out yet.

Both questions belong to the entity, because they depend only on its own field. If the code stays outside, each caller has to build its own Calendar, pick a time zone and decide what to do with null. Those choices drift apart, and one screen can show a year while another shows nothing, or treat an undated item as released in one place and unreleased in another.

I want two read-only methods. getReleaseYear answers with a boxed Integer, so that an unknown date gives null rather than a fake year such as 0. That is a deliberate contrast with rating, whose comment warns that a primitive double makes unset read as 0. I do not want to repeat that ambiguity for the year. isReleasedBy takes the moment to compare against, rather than reading the clock itself. This keeps the entity free of hidden time dependencies and lets a test pin the behaviour with fixed dates. It treats an unknown date as not released, which is the conservative answer for a feature that might hide or badge upcoming titles.

The year needs a time zone, because the stored value is an instant, not a calendar day. I take the zone as a parameter instead of silently using the default zone. The default would make the result depend on the device, and a caller formatting for a particular locale can then pass what it means. Calendar and TimeZone from the standard library are enough. Besides these, the code needs two imports next to the existing Date import.

Here are two examples. Suppose releaseDate is new Date(0L), the epoch instant. Today a caller only gets that Date back and must work things out alone. With the new methods, getReleaseYear with the UTC zone gives 1970. With America/New_York it gives 1969, because that instant is still December 31 there, which is exactly why the zone is explicit. isReleasedBy(new Date(0L)) gives true, since the check is "not after", so a release at exactly the given moment counts as released. isReleasedBy(new Date(-1L)) gives false. Now take a Media created through the MovieModel constructor whose parsed date is null. getReleaseYear gives null for any zone, and isReleasedBy gives false for any moment.

For edge cases, a null moment passed to isReleasedBy makes Date.after throw NullPointerException. I document that rather than inventing a meaning for "released by no time". The methods never mutate releaseDate, and the Calendar is local to each call, so the entity does not gain shared mutable state. Nothing existing changes. The constructors, getters and setters keep their signatures, the DAO still binds and reads the same columns, and getId, getMediaId and the rating behave as before. So DetailActivity, ResultActivity, MediaDao and ListUtils compile and behave the same. No stored format is touched, because the values are derived on read.

I also update the class header to mention the new accessors. I add a short comment on the releaseDate field that states null means unknown, since both new methods rely on that reading.

A test should pin these cases. The epoch date should give 1970 in UTC and 1969 in New York. A null date should give a null year and false from isReleasedBy. isReleasedBy should be true for an equal moment and false for a moment one millisecond earlier. Passing a null moment should throw NullPointerException, so the documented contract holds.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored media item: title, image URL, active flag, release date, extra text and rating.
  * It can be built from column values or from a MovieModel. getDisplayName, getArtworkUrl and getId
- * expose title, imageUrl and mediaId through BaseEntity.
+ * expose title, imageUrl and mediaId through BaseEntity. getReleaseYear and isReleasedBy read the
+ * release date, treating a null date as unknown.
  */
 package com.calvorio.movies7.core.entity;
 
 import com.calvorio.movies7.core.model.MovieModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Entity mapped to table MEDIA.
@@ -24,6 +27,9 @@
      * The MovieModel constructor always sets this to true.
      */
     private boolean active;
+    /**
+     * May be null when the release date is unknown; see getReleaseYear and isReleasedBy.
+     */
     private Date releaseDate;
     private String extra;
     /**
@@ -99,6 +105,30 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the calendar year of releaseDate as seen in the given time zone, or null when the
+     * release date is unknown.
+     */
+    public Integer getReleaseYear(TimeZone zone) {
+        if (releaseDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(releaseDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the media was released on or before the given moment. An unknown release
+     * date counts as not released. Passing a null moment throws NullPointerException.
+     */
+    public boolean isReleasedBy(Date moment) {
+        if (releaseDate == null) {
+            return false;
+        }
+        return !releaseDate.after(moment);
+    }
+
     public String getExtra() {
         return extra;
     }
